Markers on the navigation map can be added but not taken off. The only way to drop them today is to change the public marker list directly. That does not redraw the overlay, so removed pins probably stay painted until something else triggers a draw. Callers need a supported way to remove a single marker, or all of them, with the map updating at once.

addMarker builds a MapMarker from the spec, appends it to markers and calls overlay.invalidate(), so a new pin shows on the next frame. Nothing does the reverse. The delivery activity clears markers by calling markers.clear() on the public list. That call runs no thread check and no invalidate. drawLayers walks markers on every draw, so the old pins probably linger until a camera move or another invalidate repaints the overlay. The overlay belongs to MapController and is probably not reachable from an activity in another package, so the caller cannot fix the redraw itself.

I want two methods next to addMarker. removeMarker takes the MapMarker that addMarker returned, so that handle becomes useful. clearMarkers drops everything. Both call checkState first, like updateCamera, showRoute, refreshRoute, addMarker and animate, and both call overlay.invalidate() only when the list actually changed. I prefer this to making markers private or wrapping it in an observing list. Other code already touches the field directly, and it must keep compiling and behaving as it does today. So the field stays as it is, and a doc comment on it points to the methods.

removeMarker returns a boolean, the result of markers.remove. A caller can then tell whether the marker was on this map, and a second removal is harmless. ArrayList.remove(Object) relies on equals. MapMarker probably keeps identity equality, so only the exact instance from addMarker matches. That still has to be checked, because a value-based equals would remove the first equal marker instead. clearMarkers returns early on an empty list, so an idle clear does not schedule a redraw. Neither method touches the route fields or the paints, so route drawing is unaffected.

Take two markers A and B added through addMarker. With the present lines, the only option is markers.remove(A) from outside. The list shrinks to one, but A probably stays on screen until the next draw. With the new lines, removeMarker(A) leaves [B], invalidates the overlay and returns true. Calling removeMarker(A) again returns false, leaves [B] unchanged and does not invalidate. clearMarkers() on [B] empties the list and invalidates once. A second clearMarkers() on the empty list does nothing.

A test should pin down several things. After addMarker then removeMarker, the list is empty and the method reports true. A repeated removal reports false. clearMarkers empties a list of several markers. Both methods throw off the main thread, just as addMarker does through checkState. If the test harness can observe invalidation, it should also confirm that a failed removal and a clear on an empty list do not request a redraw.

@@ -53,6 +53,10 @@
     public Float targetZoom;
     public LineGeometry routeLine;
     public CoordinateBounds routeBounds;
+    /**
+     * Drawn by drawLayers in list order. Change it through addMarker, removeMarker or clearMarkers
+     * so the overlay is redrawn; changing the list directly does not invalidate it.
+     */
     public final ArrayList<MapMarker> markers = new ArrayList<>();
     private final Paint casing = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,6 +131,26 @@
         markers.add(marker);
         overlay.invalidate();
         return marker;
+    }
+
+    /** Removes a marker returned by addMarker and redraws; false if it was not on this map. */
+    public boolean removeMarker(MapMarker marker) {
+        checkState();
+        if (!markers.remove(marker)) {
+            return false;
+        }
+        overlay.invalidate();
+        return true;
+    }
+
+    /** Removes every marker and redraws the overlay once; does nothing if there are none. */
+    public void clearMarkers() {
+        checkState();
+        if (markers.isEmpty()) {
+            return;
+        }
+        markers.clear();
+        overlay.invalidate();
     }
 
     public void moveCamera(MapCameraUpdate update) {
